The path helper in the drafting tests prints only each segment's end point. A spline whose control points land in the wrong place still passes. The spline tests should also be able to check where a quadratic or cubic curve's control points lie, not just where each curve ends.

Today `path` walks the shape's PathIterator. For each segment it appends the type letter and only the last coordinate pair, taken from `c[n - 2]` and `c[n - 1]`. The comment says so: control points are not printed. That keeps the polyline strings short. But it means the quadratic spline clicked through (0, 0), (40, 60), (80, 0), (40, -60), (0, 0) is only checked as "M0,0 Q80,0 Q0,0 Z". A spline that put its control points at (80, 0), or dropped them, would give the same string. The cubic case has the same gap, even though its own comment says it has two control points per curve.

I want an opt-in mode that prints every pair of a segment. The existing one-argument `path` keeps its exact output and becomes a call of the new two-argument form with false. The polyline and open-spline checks therefore do not change. I considered a second helper that collects only the control points, but that would repeat the iterator loop. One loop with a starting index is smaller. In the full form the pairs inside a segment are joined with ';'. The space stays the separator between segments, so a string still reads as one token per segment.

The edge case is the close segment, whose n is 0. Without controls the start index would be n - 2 = -2, so the start is forced to 0 whenever n is 0, and the loop then prints nothing after Z. For a lineTo, the full form prints the same single pair as before. When the flag is false the output is identical to today's for every segment type.

In the spline test I keep the existing end-point assertions and add full-form assertions beside them. For the quadratic, the clicked middle points should be the control points, which gives "M0,0 Q40,60;80,0 Q40,-60;0,0 Z". For the cubic, "M0,0 C20,60;60,60;80,0 C60,-60;20,-60;0,0 Z" is expected. That the spline tool keeps the clicked points unchanged as control points is probably so, since the closing cases show the clicked (80, 0) kept as point 2 or 3. These assertions pin that down.

@@ -740,16 +740,27 @@
 	/** The path's segments as their type (M L Q C Z) and rounded end point. */
 	static String path(java.awt.Shape shape)
 	{
+		return path(shape, false);
+	}
+
+	/**
+	 * As path(shape), but with controls true every point of a segment is printed, control points
+	 * first and joined by ';', for example "M0,0 Q40,60;80,0".
+	 */
+	static String path(java.awt.Shape shape, boolean controls)
+	{
 		StringBuilder b = new StringBuilder();
 		double[] c = new double[6];
 		for (java.awt.geom.PathIterator i = shape.getPathIterator(null); !i.isDone(); i.next())
 		{
 			int t = i.currentSegment(c);
 			// Coordinates per segment type: moveTo and lineTo 2, quadTo 4, cubicTo 6, close 0. The
-			// last pair of each is its end point, so control points are not printed.
+			// last pair of each is its end point; control points are printed only with controls.
 			int n = new int[] {2, 2, 4, 6, 0}[t];
 			b.append(' ').append("MLQCZ".charAt(t));
-			if (n > 0) b.append(Math.round(c[n - 2])).append(',').append(Math.round(c[n - 1]));
+			int from = controls || n == 0 ? 0 : n - 2;
+			for (int k = from; k < n; k += 2)
+				b.append(k > from ? ";" : "").append(Math.round(c[k])).append(',').append(Math.round(c[k + 1]));
 		}
 		// Each segment is prefixed with a space, and trim removes the leading one, for example
 		// "M0,0 L10,0".
@@ -786,9 +797,12 @@
 		s = spline(newDocument(), 1, 0, 0, 40, 60, 80, 0, 40, -60, 0, 0);
 		assertTrue(s.isClosedPath());
 		assertEquals("M0,0 Q80,0 Q0,0 Z", path(s.getShape()));
+		// The clicked points between the ends are the curves' control points.
+		assertEquals("M0,0 Q40,60;80,0 Q40,-60;0,0 Z", path(s.getShape(), true));
 		// Cubic: two control points per curve, ending back on (0, 0).
 		s = spline(newDocument(), 2, 0, 0, 20, 60, 60, 60, 80, 0, 60, -60, 20, -60, 0, 0);
 		assertEquals("M0,0 C80,0 C0,0 Z", path(s.getShape()));
+		assertEquals("M0,0 C20,60;60,60;80,0 C60,-60;20,-60;0,0 Z", path(s.getShape(), true));
 		// closed before its last curve has its control points: the curve's start point stays
 		s = spline(newDocument(), 1, 0, 0, 40, 60, 80, 0, 0, 0);
 		assertEquals(3, s.getPointCount());
